Starting a new script node means creating an empty request and then remembering to set the operation flag to a bare 1 and the direction to an empty string. Miss a step and the request silently goes out with nulls. Offer a single call that returns a ready-to-use new node for a given direction, treating a missing direction as empty text. Existing construction must keep working unchanged.

The class has three private fields, opFlag, avatarScriptNodeId and direction, and none of them has an initializer. The public no-arg constructor only calls super(), so a fresh request holds null in all three. That suits code that fills the object step by step, but it gives no hint about which values make a new node valid. The script settings fragment builds one by hand: it calls the constructor, sets opFlag to 1 and sets direction to an empty string. The meaning of that 1 lives only at the call site, and a second place that adds nodes would have to copy both the number and the habit of avoiding a null direction.

I want this class to own that recipe. A static factory called newNode, taking the direction, fits better than a constructor with an opFlag and a direction parameter, because such a constructor would still make every caller know the number. Changing the no-arg constructor to preset the flag is worse: anyone who relies on a fresh object being all null, or who creates one for another operation, would suddenly get a 1. So that constructor stays exactly as it is, and the factory builds on it. The flag value goes into a private constant beside the opFlag field, with a comment saying what it marks. I infer that meaning from the fragment's use on a freshly created node; whether the receiving side reads 1 the same way is probably so, but worth confirming.

Take newNode("") as the plain case. Today the same result needs a constructor call and two setters, and leaving out the setters gives opFlag null and direction null. With the factory, the one call gives opFlag 1, avatarScriptNodeId null and direction "". With newNode("turn left") the flag and id are the same and direction is "turn left", untouched and untrimmed, since tidying user text is not this method's business.

A null direction is the one input that needs a decision. Passing it through would bring back the half-filled node that the factory is meant to prevent, so newNode(null) yields an empty string, matching what the fragment sets by hand. The node id is deliberately left null, because a node that has just been created has no id to carry; the caller can still set one later if the need arises. Blank text such as a single space is kept as given.

No instance field is added, so the state that an object carries has the same shape as before, and the constant is static and belongs to the class rather than to any request. A test should pin the three values after newNode("turn left"), the empty string after newNode(null), and that two calls return separate objects. It should also assert that the no-arg constructor still leaves opFlag, avatarScriptNodeId and direction null, since existing code depends on setting them itself. The fragment can move over to the factory separately; nothing forces it to.

@@ -27,6 +27,11 @@
         }
     };
 
+    /**
+     * The opFlag of a node that has just been created and has no id yet.
+     */
+    private static final int OP_FLAG_NEW_NODE = 1;
+
     private Integer opFlag;
 
     private Long avatarScriptNodeId;
@@ -35,6 +40,22 @@
 
     public AvatarScriptNodeRequest() {
 	super();
+    }
+
+    /**
+     * Creates the request for a new script node. Its opFlag marks it as new and its
+     * avatarScriptNodeId is null, because a new node has no id yet.
+     * 
+     * @param direction
+     *            The direction of the new node; null is taken as an empty direction
+     * @return A new request, ready to be added to a node list
+     */
+    public static AvatarScriptNodeRequest newNode(String direction) {
+        AvatarScriptNodeRequest request = new AvatarScriptNodeRequest();
+        request.opFlag = OP_FLAG_NEW_NODE;
+        // Keep the text as given, but never leave a new node with a null direction.
+        request.direction = direction == null ? "" : direction;
+        return request;
     }
 
     protected AvatarScriptNodeRequest(Parcel in) {
